The mapping from a schedule item to its Wrapper is hard to follow in ScheduleStateMapper. It is buried in the mode dispatch of `invoke`, and a `wrapper` variable is assigned in several nested branches. The rejection of unsupported items hides inside the named-item case, and the modes are bare 0 and 1. I want the accepted item kinds, the rejected ones and the meaning of each mode to be readable at a glance, so that another kind of item can be supported safely. Callers must notice nothing: same results, same exceptions, same `stateMapper` and `noOpMapper`.

`invoke` does two jobs at once today. It selects behaviour by `mode`, and for mode 0 it also contains the whole translation from a `BaseItem` to a `Wrapper`. The translation declares `val wrapper: Wrapper` without a value, assigns it in three branches of an if/else chain, and finally names it as the result of the `0 ->` branch. To learn what a `Mode.FIRST` item gives, I have to follow that variable from its declaration to the end of the branch, past all the work done for a named item.

The rejection of unsupported items is the least obvious part. There are really four outcomes: `Mode.SECOND`, `Mode.FIRST`, `NamedItem` and everything else. The chain shows only three, because the last `else` starts with an `item !is NamedItem` check that throws `y_2(12)`. Somebody who adds support for another item type has to notice that the final `else` is not a general fallback. The mode numbers have a similar problem: 0 and 1 are passed to the constructor in the companion, and only the file comment says what 1 stands for.

The translation has a natural signature, `BaseItem` in and `Wrapper` out, so I want it in a function of its own with exactly those types. `invoke` then keeps only the dispatch and the cast that the `Any?` parameter forces on it. The function uses no instance state, since `mode` is already decided when it runs, so the companion is a suitable home. I call it `wrapperFor` and make it private, because nothing here calls for a second public way into the mapping.

Inside `wrapperFor`, a `when` with `item` as its subject fits the four outcomes. A constant such as `Mode.SECOND` used as a `when` condition is compared with `==`, which is the comparison the if chain makes now, and the conditions are tried from top to bottom. I keep the order: `Mode.SECOND`, then `Mode.FIRST`, then the type check. If an item type ever had an `equals` that matched one of the constants, the same branch would still win. In the `is NamedItem` branch the compiler smart-casts `item`, so `item.name` needs no cast, just as it needs none after the negative check today.

A smaller alternative is to leave everything in `invoke` and only turn the if chain into a `when`. That removes the unassigned `wrapper`, but the dispatch and the mapping stay nested in each other, and the `else -> null` for the mode still sits far below the `when (mode)` it belongs to. The other direction is to replace the `Int` with an enum or with two separate classes. I reject that because `mode` is a public `@JvmField` and the constructor accepts an `Int`, so either step could break code that relies on them. Private constants give the numbers names without changing that surface.

The work for a named item needs care, because it consumes values from `SaltSource` and `SeedSource`. I leave the statements that build `routeName` as they are and in the same order, from reading `item.name` to the end of the `routeName` expression. Only the frame around them changes, and the branch now ends in `Wrapper(NamedRoute(routeName, false, null, 6))` with the same four arguments as before. The unsupported case also still throws before any value is drawn: today the type check stands ahead of the first `SaltSource.next()`, and in the `when` that branch is never entered for such an item.

Two inputs show that results hold. With `mode` 0 and `Mode.SECOND`, the present code assigns `Wrapper(null)` to `wrapper` and returns it; afterwards the first condition of the `when` matches and `Wrapper(null)` is returned directly. With `mode` 0 and a `BaseItem` that equals neither constant and is no `NamedItem`, the present code reaches the final `else`, fails the type check and throws `y_2(12)`. Afterwards the same item falls past three conditions to `else -> throw y_2(12)`.

The edges of `invoke` stay put as well. A null value in mode 0 fails at `value as BaseItem`, and so does an object of an unrelated class, because the cast is still the first thing that mode does. In mode 1 the value is never touched and the result is null. A mapper constructed with 7 also returns null today, through `else -> null`. I keep that rather than reject unknown modes, since rejecting them would be a new failure that nobody asks for, and I put a comment on the branch so that the leniency is stated.

The companion fields keep their names, their types and `@JvmField`. That matters because `RouteRegistry` is Java code that reads `ScheduleStateMapper.stateMapper` as a static field and hands it to an `IndexedFunction`. The two instances are still built with the values 0 and 1, now through `MODE_STATE` and `MODE_NO_OP`, so their `mode` fields read as before. The file comment needs an update too: it speaks of mode 1 by number and does not mention the rejection of other items, so I state both there.

Tests should pin the four outcomes through `stateMapper`: a wrapper without a route for `Mode.SECOND`, a `DefaultRoute` for `Mode.FIRST`, a `NamedRoute` for a `NamedItem`, and a `y_2` for any other `BaseItem`. One more case should pass an arbitrary object and null to `noOpMapper` and expect null both times. A check that `stateMapper.mode` is 0 and `noOpMapper.mode` is 1 guards the constants. All of these should pass against the present code too, which makes them a good safety net to write first.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaseItem to a Wrapper holding a route: Mode.SECOND yields a wrapper with no route,
  * Mode.FIRST a DefaultRoute, and a NamedItem a NamedRoute whose name is built by j_2.i from a
- * decoded prefix, the item's name and a decoded suffix. Mode 1 ignores its input and returns null.
- * The two companion instances cover both modes.
+ * decoded prefix, the item's name and a decoded suffix. Any other BaseItem is rejected with an
+ * exception. That is MODE_STATE; MODE_NO_OP ignores its input and returns null, as does any mode
+ * value without a name. The companion holds one instance for each of the two named modes.
  */
 package app.content
 
@@ -22,20 +23,30 @@
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
-            0 -> {
-                val item = value as BaseItem
-                val wrapper: Wrapper
-                if (item == Mode.SECOND) {
-                    wrapper = Wrapper(null)
-                } else if (item == Mode.FIRST) {
-                    val route = DefaultRoute()
-                    wrapper = Wrapper(route)
-                } else {
-                    if (item !is NamedItem) {
-                        // Any other item type is rejected with an exception instead of producing a
-                        // wrapper.
-                        throw y_2(12)
-                    }
+            MODE_STATE -> wrapperFor(value as BaseItem)
+            // MODE_NO_OP, and any value without a name: the input is not looked at.
+            else -> null
+        }
+    }
+
+    companion object {
+        // Values of the mode field; they select what invoke does.
+        private const val MODE_STATE = 0
+        private const val MODE_NO_OP = 1
+
+        @JvmField
+        val stateMapper = ScheduleStateMapper(MODE_STATE)
+
+        @JvmField
+        val noOpMapper = ScheduleStateMapper(MODE_NO_OP)
+
+        // Maps one item to its wrapper. Each supported kind of item has its own branch, and the
+        // branches are tried from top to bottom.
+        private fun wrapperFor(item: BaseItem): Wrapper {
+            return when (item) {
+                Mode.SECOND -> Wrapper(null)
+                Mode.FIRST -> Wrapper(DefaultRoute())
+                is NamedItem -> {
                     val name = item.name
                     val offsetSeed = SaltSource.next()
                     val offset = ((offsetSeed or 0xffffd3ec.toInt()) and (offsetSeed.inv() or (-11284).inv())).toShort()
@@ -75,20 +86,12 @@
                             (SeedSource.next() xor 0xffffd5a4.toInt()).toShort()
                         )
                     )
-                    val route = NamedRoute(routeName, false, null, 6)
-                    wrapper = Wrapper(route)
+                    Wrapper(NamedRoute(routeName, false, null, 6))
                 }
-                wrapper
+                // Any other item type is rejected with an exception instead of producing a
+                // wrapper.
+                else -> throw y_2(12)
             }
-            else -> null
         }
     }
-
-    companion object {
-        @JvmField
-        val stateMapper = ScheduleStateMapper(0)
-
-        @JvmField
-        val noOpMapper = ScheduleStateMapper(1)
-    }
 }
